The password field silently discards any space, symbol or accented letter that is typed or pasted into it. Because the text is masked, neither the user nor a developer can tell why the resulting password differs from what was entered. Log a warning when this happens, naming the field and how many characters were affected, but never the text itself. What the field accepts must stay the same.

The field gets its character restriction from `DigitsKeyListener.getInstance(...)`, which is given a literal of ASCII letters and digits. That key listener is also an input filter, so it strips every other character before the text reaches the field. It does this without any callback or message, and `shape()` records nothing about it either. The login and verification screens both use this class, so a sign-in that fails because a pasted password lost a symbol looks the same in the log as a plain wrong password.

The existing text watcher is the obvious place to add a log call, but it cannot do the job. A watcher only sees the text after filtering, when the rejected characters are already gone. I need a hook that runs before the key listener. Android applies the filters from the field's `filters` array first and the key listener's own filter last, so an extra `InputFilter` sees the incoming text intact. It returns null, which means "keep the source as it is", and the key listener goes on making the decision. I append to `filters` instead of assigning a new array, so that any filter already set on the field, such as a length limit, survives.

Take a field titled "Password". Pasting "my pass#1" leaves "mypass1" in it today and logs nothing. With the new filter the field still ends up with "mypass1", and the log gets one warning: "Field 'Password' received 2 character(s) other than ASCII letters and digits". Pasting "mypass1" directly gives a count of 0 and no warning. The accepted characters move into a constant that both the key listener and the count read, so the two cannot drift apart.

The message needs some care. The rejected characters are part of a password, so I log only their number and the title, not the characters or the total length. I also say "received" and not "dropped", because `setText` runs the same filters array, probably including when the binding applies a preset value, and the key listener does not strip text on that path. The wording is true in both cases. The count is in UTF-16 units, so one emoji usually counts as 2, which is good enough for a diagnostic. An input method that resends composing text could cause a repeated warning, and calling `shape()` twice on the same binding would add the filter twice. Neither affects the field's content.

A test should paste mixed text and check both the remaining text and the single warning with its count. It should also check that purely alphanumeric input and deletions log nothing, that the warning does not contain the entered text, and that a length filter present before `shape()` still applies afterwards.

@@ -8,10 +8,12 @@
 package com.calsavia.socienta.model.field_initializer.edit_text_procedures.password_procedures
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 
 import com.calsavia.socienta.Socienta
 import com.calsavia.socienta.databinding.MyEditTextOverFlowTitleBinding
@@ -25,11 +27,34 @@
     val title: String = Socienta.context.getString(R.string.password)
 ) :
     AbstractPasswordEditTextProcedures(item) {
+    private companion object {
+        const val TAG = "PasswordEditText"
+        const val ACCEPTED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+    }
+
+    // Builds a filter that logs a warning when incoming text holds characters outside
+    // ACCEPTED_CHARACTERS. Only their number is logged, never the text, because it is part of a
+    // password. The filter returns null, which leaves the text as it is, so the key listener still
+    // decides what reaches the field.
+    private fun rejectedCharactersLogger() = InputFilter { source, start, end, _, _, _ ->
+        val rejected = source.subSequence(start, end).count { it !in ACCEPTED_CHARACTERS }
+        if (rejected > 0) {
+            Log.w(
+                TAG,
+                "Field '$title' received $rejected character(s) other than ASCII letters and digits"
+            )
+        }
+        null
+    }
+
     override fun shape() {
         item.templateEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Only ASCII letters and digits are accepted. Spaces and symbols are dropped as they are
         // typed.
-        item.templateEditText.keyListener = DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")
+        item.templateEditText.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
+        // The key listener drops characters silently. Filters set here run before it, so this one
+        // still sees them. Filters that the field already has are kept.
+        item.templateEditText.filters += rejectedCharactersLogger()
         // Setting a key listener also changes the input type to the listener's own type. This line
         // sets the text password type again so the keyboard offers letters.
         item.templateEditText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
